A web tab hands its page different settings depending on how the page is reached. When the tab is selected with action 1, the separately opened page gets the config's ext map as JSON. Whether that JSON carries the isDark theme flag depends on whether the tab fragment was built first, because building the fragment writes the flag into the shared config map. Selection also opens a page when the URL is empty, even though no tab fragment is made for one. The opened page should always receive the same URL and theme-aware page config as the fragment, whatever the order of calls. The config's own ext map should no longer change. Nothing should open for an empty URL.

Today the module serializes the config's ext map in two independent places. buildArguments, which createFragment uses, reads config.getExt(). If the map is non-null, non-empty and has no "isDark" key, it puts config.isDarkTheme() into that same map and then serializes it into the "ext_webView_pageconfig" entry. onModuleSelected, for action 1 in an Activity, calls JsonUtil.toJson(config.getExt()) directly. It never adds the flag itself. The inline comment there already admits the consequence: the JSON the opened page sees depends on whether buildArguments has already mutated the map.

The root cause is that buildArguments treats the config's ext map as scratch space. Adding the theme flag is a property of the page arguments, not of the module configuration, yet it is written back into the configuration. That makes the result depend on the order of calls. Anything else holding the same map also sees a key it never put there.

Take ext = {"a":1} with a dark theme and a non-empty URL. If the tab is selected before the fragment exists, WebPageLauncher.openPage receives {"a":1}. After createFragment has run, the same selection sends {"a":1,"isDark":true}, and config.getExt() now holds a key it did not start with. I want every path to produce {"a":1,"isDark":true}, and config.getExt() to stay {"a":1}.

The second gap is the empty URL. createFragment returns null for an empty or null URL, so the tab shows no WebView. onModuleSelected has no such check. With action 1 it either builds an Intent carrying an empty "ext_webView_from_url" or calls WebPageLauncher.openPage with an empty URL. So with url "" and action 1 the user is sent to a page with nothing to load. The new behaviour is that nothing opens, matching the fragment side.

The third, smaller inconsistency is in the native-activity branch. It writes both keys by hand, and it writes "ext_webView_pageconfig" unconditionally, even when serialization gives empty text. buildArguments only adds that entry when the text is non-empty. Two copies of the same key strings, with different rules, will drift further apart over time.

I plan to move the serialization into one private helper that builds the page config JSON without touching the config. When the same condition as today holds (ext non-null, size above zero, no "isDark" key), it copies ext into a LinkedHashMap, puts the flag into the copy, and serializes the copy. Otherwise it serializes ext as it stands, which is what the current code does in that case. The rule stays the same: an empty map still gets no theme flag, and an existing value is still never overwritten. I keep that rule on purpose. The page likely reads the absence of the flag in a particular way, and changing the flag's presence for empty maps would change what the web side receives.

buildArguments then uses that helper and keeps its public signature and its behaviour of omitting the page config when the text is empty. Other code may call it, so its name and contract stay. The two key strings become private constants so that buildArguments is the only place that writes them.

onModuleSelected keeps its guard on action 1 and the Activity check, and keeps the buildTag calls around it, but delegates to a new private method that opens the page. That method reads the URL, returns early when it is empty, and then picks the target. When getActivityClass gives a class, it builds the extras with buildArguments(url) and starts the activity through ActivityLauncher exactly as before. I keep passing a Context there rather than an Activity so the call resolves the same way it does now. Otherwise it calls WebPageLauncher.openPage with the Activity cast, index 0, the URL and the JSON from the shared helper. I considered handing WebPageLauncher the string pulled back out of the Bundle. I rejected that because it would turn an empty serialization into null, and I do not know how the launcher treats null. Passing the helper's string keeps its input type and emptiness unchanged.

An alternative the code suggests is to keep mutating the map but call buildArguments from onModuleSelected first, so the flag is always present. That would fix the ordering but make the mutation permanent and deliberate. It would still leave the configuration object altered by a read-only action like selection. Copying is cheap for an ext map and removes the side effect entirely.

Callers will notice a few things. config.getExt() no longer gains an "isDark" entry after createFragment or selection. The opened page, by either route, always gets the theme flag under the same rule as the fragment. The native activity no longer receives an "ext_webView_pageconfig" extra when the serialized text is empty. Selecting with an empty URL opens nothing. The tab fragment's own arguments are unchanged for every input, because the same condition adds the same key and value before serialization. ModuleManager constructs the module with its no-argument constructor and drives it through init and the module callbacks, none of which change their signatures.

Some edge cases need care. If ext already contains "isDark", the helper serializes the original map untouched, so a configured value still wins. If ext is null, JsonUtil.toJson(null) is called exactly as now, and whatever it returns flows on as before. If isDarkTheme changes between calls, each call now reflects the current theme. Before, the first value written into the map stuck for the life of the config, because the containsKey check then skipped it. I count that as part of the fix, since the flag should describe the theme when the page is built. The LinkedHashMap copy keeps the source map's iteration order, so the JSON key order stays the same, with "isDark" appended last as before.

Comments need mending too. The note in the native branch about the ext JSON being taken before isDark is added becomes false and goes away with that code. The comment in buildArguments about the flag moves next to the condition in the helper. The getActivityClass doc gains a sentence saying a subclass's activity receives the same extras as the fragment arguments. The Chinese comment about using the native page stays with the branch it describes. The compute and buildTag calls stay in their branches, since they return fixed values and change nothing.

A test should create the module with ext {"a":1} and a dark theme. It should call createFragment and check that the fragment arguments hold {"a":1,"isDark":true} and that config.getExt() still has only "a". Then it should select with action 1 in an Activity and check that WebPageLauncher receives the same JSON whether or not createFragment ran first. A second case gives an empty URL with action 1 and checks that neither ActivityLauncher nor WebPageLauncher is invoked. A third case uses an ext map that already holds isDark false and checks that false survives on both paths. A last one uses an empty ext map and checks that no flag appears.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.webfragment.WebViewFragment;
@@ -28,6 +29,16 @@
 import app.helper.JsonUtil;
 
 public class WebModule extends QfqFragmentModule {
+    /**
+     * Bundle key for the URL the WebView page loads.
+     */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * Bundle key for the page config JSON built from the config's ext map.
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -60,28 +71,39 @@
     public void onModuleSelected(Context context, boolean isChange, boolean isSelected) {
         super.onModuleSelected(context, isChange, isSelected);
         computeAlpha(0.4687156F, 0.6653271F, false, -3802536988309349839L);
-        // The Activity check guards the cast in the WebPageLauncher branch below.
+        // The Activity check guards the cast in openPage's WebPageLauncher branch.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String moduleConfigJson = JsonUtil.toJson(config.getExt());
-            /*
-              有对应Activity时使用原生页面
-             */
-            if (this.getActivityClass() != null) {
-                computeDelay(0.5495283F);
-                Bundle bundle = new Bundle();
-                // The same two keys as buildArguments, but the ext JSON here is taken before any
-                // isDark is added, unless buildArguments already added it to the same map.
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", moduleConfigJson);
-                Intent intent = new Intent(context, this.getActivityClass());
-                intent.putExtras(bundle);
-                computeAlpha(0.0004826188F, 0.5005134F, true, -7857488587705803648L);
-                ActivityLauncher.startActivity(context, intent);
-            } else {
-                WebPageLauncher.openPage((Activity) context, 0, config.getUrl(), moduleConfigJson);
-            }
+            openPage(context);
         }
         buildTag();
+    }
+
+    /**
+     * 打开独立页面
+     * Opens the page outside the tab with the same URL and page config the tab fragment gets.
+     * Nothing is opened for an empty URL, just as createFragment gives no fragment for one.
+     *
+     * @param context the Activity the module was selected in
+     */
+    private void openPage(Context context) {
+        String url = config.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        /*
+          有对应Activity时使用原生页面
+         */
+        Class<?> activityClass = this.getActivityClass();
+        if (activityClass != null) {
+            computeDelay(0.5495283F);
+            Bundle bundle = buildArguments(url);
+            Intent intent = new Intent(context, activityClass);
+            intent.putExtras(bundle);
+            computeAlpha(0.0004826188F, 0.5005134F, true, -7857488587705803648L);
+            ActivityLauncher.startActivity(context, intent);
+        } else {
+            WebPageLauncher.openPage((Activity) context, 0, url, buildPageConfigJson());
+        }
     }
 
     /**
@@ -93,30 +115,43 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         computeAlpha(0.74951035F, 0.34383982F, false, 4742059870747610908L);
-        bundle.putString("ext_webView_from_url", url);
-        String moduleConfigJson;
+        bundle.putString(KEY_FROM_URL, url);
+        String moduleConfigJson = buildPageConfigJson();
+        computeOffset(true, false, 0.9710014794329193);
+
+        // The page config is added only when serialization gives non-empty text, so it may be
+        // missing from the Bundle.
+        if (!TextUtils.isEmpty(moduleConfigJson)) {
+            bundle.putString(KEY_PAGE_CONFIG, moduleConfigJson);
+        }
+        return bundle;
+    }
+
+    /**
+     * 构建页面配置JSON
+     * Serializes the config's ext map for the page. The theme flag goes into a copy, so the
+     * config's own map is never changed and every call gives the same text for the same config
+     * and theme.
+     *
+     * @return the page config JSON
+     */
+    private String buildPageConfigJson() {
         Map<String, Object> ext = config.getExt();
         // isDark is added only when ext is non-null, non-empty and lacks the key, so an empty ext
         // map gets no theme flag, and a value already present is never overwritten.
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             computeAlpha(0.82110006F, 0.19500178F, true, 4815550316396733861L);
-            ext.put("isDark", config.isDarkTheme());
+            Map<String, Object> pageConfig = new LinkedHashMap<>(ext);
+            pageConfig.put("isDark", config.isDarkTheme());
+            return JsonUtil.toJson(pageConfig);
         }
-        moduleConfigJson = JsonUtil.toJson(config.getExt());
-        computeOffset(true, false, 0.9710014794329193);
-
-        // The page config is added only when serialization gives non-empty text, so it may be
-        // missing from the Bundle.
-        if (!TextUtils.isEmpty(moduleConfigJson)) {
-            bundle.putString("ext_webView_pageconfig", moduleConfigJson);
-        }
-        return bundle;
+        return JsonUtil.toJson(ext);
     }
 
 
     /**
      * Returning null sends selection through WebPageLauncher; a subclass can return an Activity
-     * class to open instead.
+     * class to open instead, which receives the same extras as the fragment's arguments.
      */
     public Class<?> getActivityClass() {
         return null;
